A location in the NF-e identifies its holder by either a CNPJ or a CPF, but the class only offers two unrelated fields. Code that holds one document text has to work out which kind it is, strip any punctuation and clear the other field itself; a slip writes both elements or a badly formed one. Let a caller hand over the document as a single text, plain or punctuated, and read it back the same way. Null should clear it, and text that is neither document should be refused with nothing altered. The existing accessors and the XML layout must stay as they are.

The class keeps the holder's document in two fields, cNPJ and cPF, each bound to its own element. The comment above them is frank about it: there is no link between them, setting both writes both elements with CNPJ first, and dropping one means setting it back to null. That describes a mapping accurately, but it leaves a rule of the document in the hands of whoever fills the object.

That rule is that a location is identified by one document or the other. The code that fills this type for the fiscal note passes the same cpfCnpj value to setCPF and to setCNPJ, so the caller starts from one text and has to sort it out. Probably it does so with a length test around the two calls, and any other place that fills a location would have to repeat that test.

A length test on raw text is easy to get wrong. The punctuated CPF "123.456.789-09" is fourteen characters long, exactly as long as a bare CNPJ such as "12345678000195". A caller who compares lengths before stripping separators sends that CPF to setCNPJ, and the present setter stores it without a murmur, because the accessors check neither length nor pattern. The CNPJ element then carries a punctuated CPF.

The second trap is reuse of an object. Suppose a location already holds the CNPJ "12345678000195" and the holder is changed by calling setCPF with "12345678909". Today cPF receives the new text and cNPJ keeps the old one, so the output holds a CNPJ element followed by a CPF element. Nothing in the class signals this, and it would probably only surface when the document is validated against the schema.

I want one pair of accessors that treats the document as one value, named getCpfCnpj and setCpfCnpj after the term the calling code already uses. The setter removes separators, decides which document it has, fills that field and sets the other to null. With the same two inputs, "123.456.789-09" leaves cPF as "12345678909" and cNPJ as null, and the reused object ends up with only the CPF.

The obvious alternative is to make setCNPJ clear cPF and setCPF clear cNPJ. It is shorter, but it changes what existing calls do: a caller that sets a CNPJ and then calls setCPF with null or an empty text would lose the CNPJ it had just stored. The plain setters only replace their field at present, and I keep them that way. The linked behaviour belongs in a method whose name announces it.

I also considered fixing things up at the moment the XML is written, by dropping one element when both are set. That would hide a caller's mistake and silently choose between two documents, and it would alter output for objects that are filled today. Resolving the kind when the text comes in is better, because the caller is still there to receive the failure.

Recognition works on the text once the separators are gone. I strip the full stop, slash, hyphen and white space, then require exactly eleven digits for a CPF or exactly fourteen for a CNPJ. Matching whole patterns instead of comparing lengths means that eleven letters are not accepted as a CPF. The character class is 0 to 9 written out, so digits from other scripts are not let through either.

Anything else raises IllegalArgumentException. The match happens before any assignment, so a refused text leaves both fields as they were. "1234567890", with ten digits, is refused, and so is an empty text, since it names no document; only null means that there is none, and it clears both fields. The message states the rule but does not repeat the text, because that text may be a person's CPF and exceptions tend to end up in logs.

I do not verify check digits. The method's job is to pick the element and give the text its bare form, and "12345678909" is routed purely on its shape. A numeric-only CNPJ is also a deliberate limit: if the schema in use admits letters in that number, the CNPJ pattern has to follow it, and that still has to be checked against the schema. Until then setCNPJ remains open to any text.

The getter returns cNPJ when it is not null and cPF otherwise. With both fields filled through their own setters it therefore answers with the CNPJ, which matches the order in which propOrder writes them. It returns the text as stored: if someone passes a punctuated value to setCNPJ, it comes back punctuated. An empty cNPJ also counts as set, in line with how the mapping treats null as the only absent value.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair does not become a property, and propOrder needs no new name. The compiled patterns are static fields, which JAXB leaves out under field access, so they must not be listed in propOrder either. I say so in the class Javadoc, because that text warns that the list and the fields must agree.

Several comments would turn false if left alone. The opening one says that nothing here checks, trims or formats a value; the one over the fields says that they have no link; the one over the accessors says that none of them checks length or pattern. Each remains true of the plain accessors, so I narrow them to those and name the one method that behaves differently.

A test should pin down both documents in bare and punctuated form, especially "123.456.789-09", whose raw length is the misleading one. It should switch one object from CNPJ to CPF and back and check that the other field becomes null each time, pass null, and pass a refused text to confirm that the earlier document survives. Marshalling a location after setCpfCnpj should show a single document element and no extra one, which also proves that the JAXBContext still builds.

@@ -1,13 +1,17 @@
 /*
  * Maps one location block to and from XML through JAXB. Because of field access, JAXB reads and
  * writes the protected fields directly. Each field becomes one child element qualified with NS,
- * written in the propOrder sequence, and a field left null is left out of the output. The getters
- * and setters only read or replace a field, so nothing here checks, trims or formats a value. In
- * this document TNFe.InfNFe holds this type in both its retirada and entrega fields.
+ * written in the propOrder sequence, and a field left null is left out of the output. The getter
+ * and setter of a field only read or replace it, without checking, trimming or formatting the
+ * value. The one exception is setCpfCnpj, which takes either document as a single text, drops its
+ * punctuation and picks the field it belongs in. In this document TNFe.InfNFe holds this type in
+ * both its retirada and entrega fields.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +23,26 @@
  * Renaming a field without updating this list stops the JAXBContext from being built. The list
  * also fixes the output order: with cNPJ, xNome and cMun set, the XML reads CNPJ, xNome, cMun,
  * whatever order the setters were called in.
+ * <p>
+ * Only the fields that become elements belong in the list. The static patterns of the class stay
+ * out of it, since JAXB skips static fields, and so does cpfCnpj, which is no field at all but a
+ * single view over cNPJ and cPF offered by getCpfCnpj and setCpfCnpj.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TLocal", namespace = NS, propOrder = {"cNPJ", "cPF", "xNome", "xLgr", "nro", "xCpl", "xBairro", "cMun", "xMun", "uF", "cEP", "cPais", "xPais", "fone", "email", "iE"})
 public class TLocal {
 
-    // cNPJ and cPF are separate fields with no link between them. Setting both writes both
-    // elements, CNPJ first. To drop one, set it back to null.
+    // What setCpfCnpj takes out of a text before looking at it: the separators of the printed
+    // forms, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, and any white space.
+    private static final Pattern PONTUACAO = Pattern.compile("[./\\-\\s]");
+    // The bare documents. They are told apart only after the punctuation is gone, because a
+    // punctuated CPF has 14 characters, as many as a bare CNPJ.
+    private static final Pattern DIGITOS_CPF = Pattern.compile("[0-9]{11}");
+    private static final Pattern DIGITOS_CNPJ = Pattern.compile("[0-9]{14}");
+
+    // cNPJ and cPF are separate fields, and their own setters do not link them. Setting both that
+    // way writes both elements, CNPJ first. To drop one, set it back to null, or use setCpfCnpj,
+    // which fills one and clears the other.
     @XmlElement(name = "CNPJ", namespace = NS)
     protected String cNPJ;
     @XmlElement(name = "CPF", namespace = NS)
@@ -62,8 +79,9 @@
     protected String iE;
 
     // Accessor names take the capitals of the XML element, as in getCNPJ for field cNPJ and getIE
-    // for iE. None of them checks length or pattern, so the caller passes text already in the form
-    // the schema expects.
+    // for iE. None of these checks length or pattern, so the caller passes text already in the form
+    // the schema expects. getCpfCnpj and setCpfCnpj stand for no element of their own: they work
+    // on the cNPJ and cPF fields, and only setCpfCnpj checks what it is given.
     public String getCNPJ() {
         return cNPJ;
     }
@@ -80,6 +98,53 @@
         this.cPF = value;
     }
 
+    /**
+     * Returns the document that identifies this location, whichever of the two fields holds it.
+     * If both were set through their own setters, the CNPJ is returned, which is also the one
+     * written first. The text comes back as the field holds it, so punctuation passed to setCNPJ
+     * or setCPF is still there.
+     *
+     * @return the CNPJ or, without one, the CPF; null when neither is set
+     */
+    public String getCpfCnpj() {
+        if (cNPJ != null) {
+            return cNPJ;
+        }
+        return cPF;
+    }
+
+    /**
+     * Sets the document that identifies this location from a single text, plain or punctuated.
+     * Without its punctuation, a text of 11 digits goes to cPF and one of 14 digits to cNPJ. The
+     * other field is set to null, so only one of the two elements is written.
+     * <p>
+     * For example, "123.456.789-09" leaves 12345678909 in cPF and null in cNPJ. The check digits
+     * are not verified. A text that is refused leaves both fields as they were.
+     *
+     * @param value the CPF or CNPJ, or null to clear both fields
+     * @throws IllegalArgumentException if the text is neither 11 nor 14 digits once the
+     *         punctuation is removed, which includes an empty text
+     */
+    public void setCpfCnpj(String value) {
+        if (value == null) {
+            this.cNPJ = null;
+            this.cPF = null;
+            return;
+        }
+
+        final String digitos = PONTUACAO.matcher(value).replaceAll("");
+        if (DIGITOS_CNPJ.matcher(digitos).matches()) {
+            this.cNPJ = digitos;
+            this.cPF = null;
+        } else if (DIGITOS_CPF.matcher(digitos).matches()) {
+            this.cNPJ = null;
+            this.cPF = digitos;
+        } else {
+            // The text stays out of the message, since it may be a person's document.
+            throw new IllegalArgumentException("CPF/CNPJ must have 11 or 14 digits besides punctuation");
+        }
+    }
+
     public String getXNome() {
         return xNome;
     }
